The owner-removal tests check the member count on the adapter that is already on screen and on the service. Nothing checks what happens when the members screen is opened again after a removal. A stale page or header count could bring the removed member back into view unnoticed. I want a UI test that covers reopening the members after removing one, so that this round trip stays correct.

Today `ownerRemovesAMemberAndOpensAnother` clicks the remove button on row 0 and waits for the snackbar. It then checks that the adapter's item count drops by one and that the service reports one member less. The adapter check runs against the same `UsersListAdapter` instance that performed the removal. That instance can update its own data locally. A fresh screen loads its rows through the paging source again and reads the header count from the list screen. Only `listCountsFollowRemovalAndAddition` exercises that path after a removal. If a cached page were kept around, the removed user would show up again, and every current assertion would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already leaves the gallery as its final destination and asserts on the gallery arguments, so adding navigation after it would mix two concerns. `listCountsFollowRemovalAndAddition` already shows how to do the round trip. It calls `nav(main).popBackStack()`, waits on the header's `R.id.membersCount` text through `main.getWindow().getDecorView()`, and then clicks `R.id.membersStats` to reopen the users list. I reuse exactly that sequence, so the new test relies only on helpers the file already uses in the same way. I reach the screen through `members("Photographers", R.id.membersStats)` as the owner test does, because only the owner's rows have a reachable remove button.

The new test reads the member count from the service first. It removes row 0 and remembers that row's screen name before the click, because the row changes afterwards. After popping back, it waits for the header to read `count - 1`. That proves the list screen refreshed its count and not just the users list. Then it reopens the members and waits for `count - 1` laid-out rows with `shown`. It asserts the adapter's item count, and it walks every child to assert that none shows the removed screen name. Checking every child and not only row 0 matters. A stale entry would most likely sit anywhere in the reloaded page, so checking the top row alone could miss it. The name comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add one static import.

Take a list with three members. Under the present tests, removing the first leaves the adapter at 2 and the service at 2, and then only the new top row's gallery is looked at. Under the new test, the header must also read "2" after going back. The reopened screen must lay out exactly two rows, and neither row may carry the removed name, for example "@first_member". If the header still read "3", the wait times out. If the old page came back, the count assertion fails.

Edge cases: the removed name includes the at sign because it comes from the row text, and the reopened rows are read the same way, so the strings compare like for like. The list must have at least two members for `shown(..., count - 1)` to wait on a real row. Photographers meets that, since the owner test already reads rows 0 and 1. The service state changes, so the test probably depends on the shared fixture being reset per test, as the existing removal tests already do.

@@ -9,6 +9,7 @@
 package com.garlenix.twitter.mediaexplorer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -51,6 +52,30 @@
 		// The gallery arguments hold the screen name without the at sign, while the row text shows
 		// it, so the prefix is added before comparing.
 		assertEquals(second, "@" + TweetsGalleryFragmentArgs.fromBundle(current().requireArguments()).getUserScreenName());
+	}
+
+	@Test
+	public void aRemovedMemberStaysGoneWhenTheMembersAreOpenedAgain() {
+		int count = list(PHOTOGRAPHERS).getMemberCount();
+		RecyclerView rv = members("Photographers", R.id.membersStats);
+		// The screen name is read before the click because row 0 is gone after the removal.
+		String removed = text(rv.getChildAt(0), R.id.userScreenName);
+		rv.getChildAt(0).findViewById(R.id.removeFromListBtn).performClick();
+		waitForSnackbar(removed + " removed from the list");
+		// Going back must refresh the header count on the list screen, not only the adapter that
+		// did the removal.
+		nav(main).popBackStack();
+		waitFor("header count", () -> String.valueOf(count - 1).equals(text(main.getWindow().getDecorView(), R.id.membersCount)));
+		// The members are loaded again from the header stats, so the rows come from a fresh page
+		// and not from the adapter that removed the member.
+		main.findViewById(R.id.membersStats).performClick();
+		waitFor("users list", () -> nav(main).getCurrentDestination().getId() == R.id.UsersListFragment);
+		RecyclerView again = shown(R.id.users_list, count - 1);
+		assertEquals(count - 1, again.getAdapter().getItemCount());
+		// Every row is checked, because a stale entry could come back at any position.
+		for (int i = 0; i < again.getChildCount(); i++) {
+			assertNotEquals("row " + i, removed, text(again.getChildAt(i), R.id.userScreenName));
+		}
 	}
 
 	@Test
